The least common multiple loop keeps a running tally of values, but only ever asks whether any value has been seen yet. Make the code state that yes-or-no question directly, so readers stop looking for a use of the number. Results and error codes must not change.

In lcmOfValues, count is declared as an int, goes up by one for each value folded in, and is read in just two places, both times compared with zero. The first comparison decides whether the current value seeds accumulator or is combined with it through GCD.gcd. The second decides whether to raise error 2. The number itself is never used, so the type promises something the method does not need. The comment above the final check is also too narrow: it speaks of an empty array, while a list whose every entry raises SkipException ends there too.

I replace the counter with a boolean named seeded, borrowing the word the existing comment already uses for the first value. It is set in the same branch that assigns the first value, so the state and its cause sit together. Testing accumulator against zero would avoid the extra variable, but it would be wrong, because zero is a legitimate running result. For 0 then 6 the second value would look like a first one and the answer would become 6 instead of 0. Starting accumulator at 1 would still need something to detect a list with no values.

For 4 then 6, the present code stores 4, moves count to 1, then computes 24 / 2 and returns 12. With the flag, 4 is stored and seeded becomes true, and 6 takes the other branch to give the same 12. For a list holding only 0, count is 1 today and the result is 0; with the flag, seeded is true and the result is again 0. If every entry is skipped, neither form records a value and error 2 follows.

The arithmetic expression stays as it is, cast included, so two zeros still end in the ArithmeticException the comment describes. Tests should pin down 4 with 6, a lone 0, 0 followed by 6, a skipped entry ahead of the first number, and a list where everything is skipped.

@@ -55,7 +55,8 @@
      */
     private static long lcmOfValues(FormulaSource elements) throws FunctionException {
         long accumulator = 0;
-        int count = 0;
+        // Set once a first value has been taken; 0 is a valid accumulator, so it cannot tell.
+        boolean seeded = false;
         try {
             FormulaSource.ValueCursor vc = elements.iterator();
             while (vc.hasNext()) {
@@ -69,18 +70,19 @@
                     // a·b/gcd(a,b). For 4 then 6, that is 24/2 = 12. A zero followed by another
                     // zero makes gcd return 0, so the long division throws ArithmeticException,
                     // which evaluate logs and returns as error 2.
-                    if (count == 0)
+                    if (!seeded) {
                         accumulator = arg;
-                    else
+                        seeded = true;
+                    } else {
                         accumulator = (long) (accumulator * arg / GCD.gcd(accumulator, arg));
-                    count++;
+                    }
                 } catch (SkipException e) {
                     // Skip.
                 }
             }
 
-            // error when empty array is given
-            if (count == 0)
+            // error when the list is empty or every value was skipped
+            if (!seeded)
                 throw new FunctionException((byte) 2);
         
         } catch(FunctionException e){
